The launcher activity's two lifecycle methods have become hard to follow. One-time shortcut setup sits inline in onCreate next to unrelated startup work. onResume fetches the launch intent again and again, repeats the "from_notification" key, and calls the WeChat helper from both arms of an if/else that differ only in the bundle they pass. It then builds the next screen's intent inside a nested branch. Each step should be readable on its own, with the extra keys written once. Launch behaviour must not change at all: the same screen, the same extras and the same pending WeChat bundle.

Right now onCreate opens with a try block that runs the first-run shortcut logic. It checks whether the shared_prefs folder exists and reads the INSTALLED_SHORTCUT flag. If the folder is absent and the flag is false, it writes the flag first and then calls SystemUtils.installShortcut, and any exception is printed and swallowed. After that, onCreate registers the WeChat helper, warns about a mobile network and starts the service. The shortcut step is self-contained and carries its own comment, but it is written inline, so a reader of onCreate has to get through a dozen lines of file-system and preference handling before reaching the rest of startup.

onResume is worse. It calls getIntent() five times. It reads "from_notification" and "from_wx" as bare literals, and "from_notification" is written twice: once to read it from the launch intent and once to put it on the forwarded intent. The WeChat bundle handling is an if/else where both arms call WeChatShareHelper.getInstance(this).setPendingBundle and differ only in the argument, either getIntent().getExtras() or null. Finally, the choice of target screen and the copying of notification or link data are nested inside the logged branch, followed by a separate startActivity in the else branch.

My plan is to move the shortcut block unchanged into a private method, installShortcutOnFirstRun. I keep its try/catch and comment, and onCreate calls it where the block used to be, so the order of startup steps stays the same. For onResume, I take the launch intent once into a local variable. I collapse the WeChat if/else into one setPendingBundle call with a conditional argument, and I move the construction of the next intent into a private createForwardIntent(Intent, boolean) that returns either the WelcomeActivity intent or the QuadeBexMainActivity intent with its extras. onResume then shrinks to reading two values, setting the pending bundle, one startActivity and finish. Two private constants hold the extra keys.

I considered a smaller version that only adds the constants and the single setPendingBundle call and leaves the nested branch in place. That removes the most obvious duplication, but it leaves two startActivity calls and the mixing of "decide where to go" with "go there", which is the real source of the nesting. Returning the intent from a helper also makes the routing rule something a test can check directly, without launching anything. I keep the constants private. The two known callers, NotificationHelper and WXEntryActivity, live in other packages and build intents to this activity, and they probably put the extras with their own literals. Exposing the keys is a separate decision, and the key strings themselves stay exactly "from_notification" and "from_wx".

Order of effects is the main thing to preserve. Today onResume reads LOGIN_SUCCESS before it touches the pending bundle, and it is not certain that setPendingBundle never writes preferences. So I read logged before the setPendingBundle call and pass it into createForwardIntent, instead of letting the helper read the preference afterwards. The notification flag is now read inside the helper from the same launch intent. getIntent() returns the same object throughout one onResume, so reading through a local variable is equivalent to the repeated calls. The same reasoning applies to ShareLinkHandler.isQuadebexLink and copyLinkData, which now receive launchIntent where they used to receive getIntent().

The branch semantics stay exactly as they are. If the user is not logged in, the result is a plain WelcomeActivity intent, and neither notification nor link data is copied, just as today, where that work happens only inside the logged branch. If the user is logged in, a notification launch still wins over a link: "from_notification" is put as true, and copyLinkData runs only in the else-if. The comment about notification precedence moves into the helper next to the branch it describes. The comment about clearing the bundle on non-WeChat launches stays directly above the single setPendingBundle call, where it is still true.

Take an intent carrying from_wx=true, from_notification=true and some extras, with LOGIN_SUCCESS true. Currently the pending bundle is set to those extras, and QuadeBexMainActivity is started with from_notification=true and no link data. After the refactor, the conditional passes launchIntent.getExtras(), and createForwardIntent sees logged true and the notification flag set, so the result is the same. Now take a plain launch with no extras while logged out. Today the pending bundle is set to null and WelcomeActivity starts. Afterwards, fromWx is false, so null is passed, and the helper returns the WelcomeActivity intent at once. The result is again the same, and finish() still runs unconditionally after startActivity.

Nothing outside the class depends on the shape of these methods. onCreate and onResume keep their signatures, the new methods and constants are private, and the imports already cover Intent, File, ShareLinkHandler and the preference classes. File stays in use in the moved shortcut method.

A test should fix the routing table of createForwardIntent. It should return the welcome screen when logged out, whatever the extras say. When logged in, it should return the main screen with from_notification=true for a notification launch, even if the intent is also a recognised link, and with copied link data only for non-notification links. It should also check that the pending WeChat bundle is the launch extras exactly when from_wx is true and null otherwise. Finally, it should confirm that the shortcut is installed at most once, when shared_prefs is absent and the flag is unset.

@@ -25,9 +25,24 @@
 
 public class InitActivity extends Activity {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String EXTRA_FROM_WX = "from_wx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installShortcutOnFirstRun();
+        
+        WeChatShareHelper.getInstance(this).register();
+        
+        if (SystemUtils.isNetworkConnected(this) && SystemUtils.isMobileNetwork(this)) {
+            Toasts.showToastResource(this, R.string.is_mobile_network);
+        }
+        
+        startService(new Intent(this, QuadeBexService.class));
+    }
+
+    private void installShortcutOnFirstRun() {
         try {
             final File sharedPrefsFolder = new File(getApplicationInfo().dataDir, "shared_prefs");
             // The shortcut is installed only when the shared_prefs folder is absent and the
@@ -40,45 +55,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        WeChatShareHelper.getInstance(this).register();
-        
-        if (SystemUtils.isNetworkConnected(this) && SystemUtils.isMobileNetwork(this)) {
-            Toasts.showToastResource(this, R.string.is_mobile_network);
-        }
-        
-        startService(new Intent(this, QuadeBexService.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         
-        boolean fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        boolean fromWx = getIntent().getBooleanExtra("from_wx", false);
+        final Intent launchIntent = getIntent();
+        boolean fromWx = launchIntent.getBooleanExtra(EXTRA_FROM_WX, false);
         boolean logged = AppPreferences.getBoolean2(this, PrefKey.LOGIN_SUCCESS, false);
         
-        if (fromWx) {
-            // Clearing the bundle on non-WeChat launches keeps an earlier WeChat bundle from
-            // staying pending.
-            WeChatShareHelper.getInstance(this).setPendingBundle(getIntent().getExtras());
-        } else {
-            WeChatShareHelper.getInstance(this).setPendingBundle(null);
-        }
+        // Clearing the bundle on non-WeChat launches keeps an earlier WeChat bundle from
+        // staying pending.
+        WeChatShareHelper.getInstance(this).setPendingBundle(fromWx ? launchIntent.getExtras() : null);
         
-        if (logged) {
-            Intent intent = new Intent(this, QuadeBexMainActivity.class);
-            // A notification launch takes precedence; link data is copied only when the intent is
-            // not from a notification.
-            if (fromNotification) {
-                intent.putExtra("from_notification", true);
-            } else if (ShareLinkHandler.isQuadebexLink(getIntent())) {
-                ShareLinkHandler.copyLinkData(intent, getIntent());
-            }
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
-        }
+        startActivity(createForwardIntent(launchIntent, logged));
         finish();
     }
+
+    private Intent createForwardIntent(Intent launchIntent, boolean logged) {
+        if (!logged) {
+            return new Intent(this, WelcomeActivity.class);
+        }
+        Intent intent = new Intent(this, QuadeBexMainActivity.class);
+        // A notification launch takes precedence; link data is copied only when the intent is
+        // not from a notification.
+        if (launchIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        } else if (ShareLinkHandler.isQuadebexLink(launchIntent)) {
+            ShareLinkHandler.copyLinkData(intent, launchIntent);
+        }
+        return intent;
+    }
 }
